The home page's style block can show only one sub-module. The adapter always reports exactly one row and keeps a single module, so a centre page with several style sub-modules has no way to show them all. The current click callback also only says which item was tapped, not which module it belongs to. Callers should be able to give the adapter a list of style sub-modules, get one row per module, and learn which module a tapped item came from. The current single-module call and click callback must keep working exactly as they do now.

Today the adapter holds one `ZhyBean.CenterBean.SubModuleListBean` in `subModule`, and `getItemCount` always returns 1. `onBindViewHolder` casts the item view to `StudentStyleView`, calls `setData(subModule)`, and installs a fresh `StudentStyleView.OnItemClickListener` that relays `(itemView, position)` to `itemClickListener`. One sub-module is the whole design. The only way to show a second style block is a second adapter instance. Even then, the click listener could not tell which instance or module a tap came from, because it only receives the index the view reports.

What I want is an adapter that holds a list of sub-modules and shows one `StudentStyleView` row per entry. `getItemCount` becomes the list size and `onBindViewHolder` binds the entry at the row's position. The existing `setSubModule` stays and becomes a thin wrapper that replaces the list with a single-element list holding the given module. The caller constructs the adapter, calls `setSubModule(subModuleListBean)` and then `setItemClickListener(...)`, so that path must behave exactly as now: one row, the same module passed to `setData`, the same `(view, position)` relayed. I use `Collections.singletonList`, which accepts a null element. So `setSubModule(null)` still yields one row whose view receives null, just as today.

One behaviour does change. Before any data is set, the list is empty and the adapter reports zero rows instead of one row bound to null. I think that is the right outcome: an empty placeholder view serves no purpose. The caller sets the module immediately after construction, so it should not notice. The new list setter treats a null list as empty rather than failing, and it copies the entries so later changes to the caller's list do not silently desync the row count.

For clicks, the current code creates a new anonymous listener on every bind. With several rows, that forwarder would need to know which module it belongs to, and capturing the bind-time `position` in a closure is fragile across recycling. I prefer to install one forwarder per view in `onCreateViewHolder`. Each bind records the module and its list index on the `StudentStyleViewHolder`, and the forwarder reads those fields at click time. This also removes the per-bind allocation that the existing comment points out.

This relies on `StudentStyleView.setData` not resetting the item click listener. That is probably so, since today the listener is set after `setData` only by ordering habit, but it still has to be checked in the view. The holder's module index starts at `RecyclerView.NO_POSITION` so an unbound holder never reports a plausible index.

To tell callers which module was tapped, I add a second, separate listener interface. Its callback receives the view, the module, the module's index in the list, and the item position inside the view. I considered widening `StudentStyleItemClickListener` instead, but the caller implements it as an anonymous class, and adding a method would break that. A separate setter keeps the old interface untouched. When both listeners are set, the existing one fires first and then the new one, each only if non-null. The old listener still reads the field at click time, so setting it after binding keeps working as its comment promises.

Some things stay as they are. `getItemViewType` keeps returning 5 for every row, which is correct since all rows are the same kind of view. `onCreateLayoutHelper` keeps the `LinearLayoutHelper`, which stacks the rows vertically. `setSubModules` calls `notifyDataSetChanged` just as `setSubModule` did, because the row count can change and a coarse refresh is simplest for a handful of rows. The file's header comment and the field's doc comment both say there is a single row, and those become false, so I rewrite them. The bind comment about installing a new forwarder each time also goes.

Two examples. With today's code, `setSubModule(A)` gives a count of 1 and row 0 receives A. A tap on item 3 calls `itemClickListener.onItemClick(view, 3)`. Under the new code the same call gives a count of 1, row 0 receives A, and the same tap produces the same callback, plus `onItemClick(view, A, 0, 3)` on the module listener if one is set. With `setSubModules([A, B])` the count is 2 and row 1 receives B. A tap on item 3 in that row gives `itemClickListener.onItemClick(view, 3)` and module listener `onItemClick(view, B, 1, 3)`.

A test should cover several things. A fresh adapter reports 0 items. `setSubModule(A)` reports 1 and binds A. `setSubModule(null)` still reports 1. `setSubModules(null)` reports 0. A two-element list reports 2 and binds each row with its own module. A click on a recycled holder reports the module it was last bound to, not the one it was created for. The old listener receives the unchanged position in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows the style sub-module of the home page as one StudentStyleView row built in code.
- * setSubModule stores the module and requests a rebind, onBindViewHolder gives it to the view, and
- * the view's item clicks are relayed to the listener set with setItemClickListener, if any. The
- * adapter always reports a single row, so all items live inside that one view.
+ * Shows the style sub-modules of the home page, one StudentStyleView row built in code per module.
+ * setSubModules stores the modules and requests a rebind (setSubModule stores exactly one), and
+ * onBindViewHolder gives each row its module. Item clicks are relayed to the listener set with
+ * setItemClickListener and, with the module and its index, to the one set with
+ * setModuleClickListener, if any. All items of a module live inside that module's view.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -18,16 +19,22 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.StudentStyleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能: 首页风采
  */
 public class CenterStudentStyleAdapter extends DelegateAdapter.Adapter<CenterStudentStyleAdapter.StudentStyleViewHolder> {
 
     /**
-     * Data for the only row; null until setSubModule is called, and passed to the view as is.
+     * Data for the rows, one per entry; empty until data is set, and each entry (which may be
+     * null when given through setSubModule) is passed to its view as is.
      */
-    private ZhyBean.CenterBean.SubModuleListBean subModule;
+    private final List<ZhyBean.CenterBean.SubModuleListBean> subModules = new ArrayList<>();
     StudentStyleItemClickListener itemClickListener;
+    StudentStyleModuleClickListener moduleClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -37,8 +44,19 @@
     @Override
     public void onBindViewHolder(StudentStyleViewHolder holder, int position) {
         StudentStyleView itemView = (StudentStyleView) holder.itemView;
-        // Each bind sends the whole module again and installs a new click forwarder.
+        ZhyBean.CenterBean.SubModuleListBean subModule = subModules.get(position);
+        // Remember which module this row shows; the forwarder installed at creation reads it.
+        holder.subModule = subModule;
+        holder.modulePosition = position;
         itemView.setData(subModule);
+    }
+
+    @Override
+    public StudentStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        StudentStyleView itemView = new StudentStyleView(context);
+        final StudentStyleViewHolder holder = new StudentStyleViewHolder(itemView);
+        // One forwarder per view; it reads the module last bound to the holder at click time.
         itemView.setOnItemClickListener(new StudentStyleView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -47,22 +65,30 @@
                     // unchanged.
                     itemClickListener.onItemClick(itemView,position);
                 }
+                if(moduleClickListener != null){
+                    moduleClickListener.onItemClick(itemView, holder.subModule, holder.modulePosition, position);
+                }
             }
         });
-
-    }
-
-    @Override
-    public StudentStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        StudentStyleView itemView = new StudentStyleView(context);
-        return new StudentStyleViewHolder(itemView);
+        return holder;
     }
 
     public void setSubModule(ZhyBean.CenterBean.SubModuleListBean subModule) {
-        this.subModule = subModule;
-        // Rebinds the single row so the view receives the new module.
+        setSubModules(Collections.singletonList(subModule));
+    }
+
+    public void setSubModules(List<ZhyBean.CenterBean.SubModuleListBean> subModules) {
+        this.subModules.clear();
+        if (subModules != null) {
+            this.subModules.addAll(subModules);
+        }
+        // Rebinds every row so each view receives its module.
         notifyDataSetChanged();
+    }
+
+    public void setModuleClickListener(StudentStyleModuleClickListener listener) {
+        // Read at click time as well, so it may be set after binding.
+        this.moduleClickListener = listener;
     }
 
     public void setItemClickListener(StudentStyleItemClickListener listener) {
@@ -72,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return subModules.size();
     }
 
     @Override
@@ -82,6 +108,9 @@
 
     static class StudentStyleViewHolder extends RecyclerView.ViewHolder {
 
+        ZhyBean.CenterBean.SubModuleListBean subModule;
+        int modulePosition = RecyclerView.NO_POSITION;
+
         public StudentStyleViewHolder(View itemView) {
             super(itemView);
         }
@@ -90,4 +119,8 @@
     public interface StudentStyleItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface StudentStyleModuleClickListener {
+        void onItemClick(View view, ZhyBean.CenterBean.SubModuleListBean subModule, int modulePosition, int position);
+    }
 }
